Today every failed token refresh that gets an HTTP answer counts as a refusal. A 503 or 500 from the login host, or a 429 or 408, deletes the stored token and user and sends people to the login screen, even though their refresh token is still good. When the host is down or unreachable, each queued 401 also repeats the same blocking refresh call, one after another.

Temporary failures should keep the session and give the 401 back. Refresh attempts with that refresh token should pause for a while, following Retry-After when the host sends it. Real refusals should still end the session as now.

The authenticator sorts the outcome of a refresh into three groups. A RuntimeException from blockingGet means the call never got an answer. The catch block logs it, keeps the session and returns null. Everything else is a retrofit2.Response and is judged by one condition. If the answer is not isSuccessful(), or if the body is null, the code logs "Token refresh refused (%d), the session is over.", calls endSession and returns null. endSession invalidates the OAuth token in the preferences and waits for the user rows to be deleted.

That condition has no notion of a temporary failure. OAuth signals a bad or revoked refresh token with a 400 (invalid_grant) or a 401. A 500, 502 or 503 says the login host is broken or overloaded. A 429 says the client is calling too often, and a 408 says the request timed out on the server side. None of these says the refresh token is bad. Today they all go into the refusal branch.

Take an example. A request goes out with "Bearer a1" and gets a 401. The refresh answers 503 during a deploy of the login host. Under the present lines the session ends and the user lands on the login screen. A few seconds later the same refresh token would have worked. That is the main defect.

The second problem shows up when the host cannot be reached at all. authenticate is synchronized, so concurrent 401s queue on the lock. The shortcut for queued requests only helps when the stored token has changed in the meantime. After a transport failure it has not changed, so every queued request carries the same header. Each one goes on to the refresh and blocks its OkHttp thread until that call fails too. Five parallel 401s mean five blocking refresh attempts in a row against a host that is known to be down. Once the 5xx answers stop ending the session, they will queue up the same way.

So I want three outcomes. A refusal ends the session as it does today. A temporary failure, either no answer or a 408, 429 or 5xx answer, keeps the session and returns null. A temporary failure also starts a pause. While the pause runs, the same refresh token is not sent again, and authenticate returns null at once.

Sorting by status code is enough here. An obvious alternative is to parse the OAuth error body and look for "invalid_grant". But 5xx answers from proxies and load balancers have no such body. A 400 without a readable body should still count as a refusal. The error body also depends on the server's format, and I do not want to tie the session to it. isTemporaryFailure returns true for code == 408 || code == 429 || code >= 500. Everything else that is not successful stays a refusal. A success with a null body also stays a refusal, and I keep it in the existing branch so its behaviour does not change.

The pause length comes from Retry-After when the answer has that header. Retry-After comes in two forms: I read the delta in seconds with Long.parseLong. If that fails, I fall back to headers().getDate for the HTTP-date form and take the difference to System.currentTimeMillis. When the header is missing or unreadable, the pause is REFRESH_PAUSE_MILLIS, 30 seconds. The result is clamped between 0 and MAX_REFRESH_PAUSE_MILLIS, five minutes. Without the upper bound, a far-off header value would silently block refreshes for the rest of the session. A transport failure has no answer, so it always gets the default pause.

The pause state is two fields, pausedRefreshToken and refreshPausedUntilMillis. They are only read and written from authenticate and endSession, which runs inside it, so the existing lock guards them and I need no volatile field. I tie the pause to the refresh token rather than keeping a bare deadline. If the user logs out and in again during a pause, the new session has a different refresh token. isRefreshPaused notices the mismatch, drops the pause and lets the refresh through. The same happens once the deadline has passed.

The deadline uses a monotonic clock, System.nanoTime converted through TimeUnit. A user changing the device clock then neither extends nor cancels the pause. I put the clock read in a package-private nowMillis method so a test can subclass the authenticator and move time forward without sleeping. Nothing else in the class becomes visible.

The pause check belongs after the token is read and after the shortcut for changed headers. Placed there, a queued request whose token was refreshed by someone else still takes the shortcut. The check also comes before the ApiInterfaceHolder is read, so a paused request does no work. The early guards at the top stay as they are. A request with a priorResponse, or the refresh call's own 401 on TOKEN_PATH, still returns null before any of this.

On a successful refresh I clear the pause right after saveToken, and endSession clears it after invalidating the token. Strictly, the refresh-token comparison would drop a stale pause on its own. Clearing it at these points keeps the state from outliving the token it was taken for and makes the state easier to reason about in tests. The order in endSession stays as documented: the token is dropped first, then the user delete is awaited.

Now the examples with values. The refresh answers 503 with "Retry-After: 120". Today the session ends. Afterwards the token and user stay, authenticate returns null, and for 120000 ms further 401s carrying the same header return null without a refresh call. A 503 with "Retry-After: 86400" pauses for 300000 ms because of the cap. A 400 answer goes to the refusal branch exactly as today: same log line, endSession, null. So does a 401 from the refresh call, and so does a 200 with an empty body. A "Retry-After: 0" gives a zero pause, so the next 401 may refresh right away.

Callers see a visible difference in two places. First, a temporary failure no longer logs the user out. The 401 still reaches the caller, just as after a transport failure today. The caller's error handler probably reacts to the 401 itself, so that path still needs a check that it does not force the login screen while a token is stored. Second, a 401 during a pause returns without a network call, where today it would block on a refresh. The constructor and the public authenticate signature stay the same, so the wiring in NetworkModule and the existing tests compile unchanged. A test that simulates a refusal with a 5xx code would now see the session kept. That test would have to use a 400 or 401, which is what a refusal really is.

A test should cover these cases. A 503 keeps the stored token and the user rows, and a second 401 inside the pause makes no refresh call. A 503 with Retry-After in seconds pauses for that long and no longer, shown by moving nowMillis past the deadline. A transport exception pauses for the default time. A 400 and a null body still end the session. A stored refresh token that changes during a pause lifts the pause, and a successful refresh leaves no pause behind. The class comment and the file header comment also need a sentence about the kept session and the pause. The comment in the catch block and the one above the refusal branch would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * OkHttp calls authenticate after each 401 and sends whatever Request it returns; a null return
  * gives the 401 back to the caller. The method is synchronized, so concurrent 401s queue up, and
- * the later ones usually find the stored token already replaced and only swap their header. The
- * stored token is read from AppPreferences as Gson JSON. The refresh runs through the ApiInterface
- * from ApiInterfaceHolder and blocks the OkHttp thread until it answers. Its result is merged with
+ * the later ones usually find the stored token already replaced and only swap their header, or,
+ * after a refresh that failed for a temporary reason, find further refreshes paused and give their
+ * 401 back at once. The stored token is read from AppPreferences as Gson JSON. The refresh runs
+ * through the ApiInterface from ApiInterfaceHolder and blocks the OkHttp thread until it answers.
+ * Its result is merged with
  * the stored Token, saved, and put into the Authorization header of the retried request.
  */
 package com.vallevex.multiflavortmpl.data.remote.network;
@@ -28,11 +30,16 @@
 
 import timber.log.Timber;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Answers a 401 by refreshing the OAuth token once (refresh_token grant on the login host) and
  * repeating the request with the new token. When the refresh is refused the session is over: the
  * stored token and the stored user are deleted and the 401 reaches the caller, whose error handler
- * then sends the user to the login screen.
+ * then sends the user to the login screen. When the login host cannot be reached or answers with a
+ * temporary error (408, 429 or 5xx), the session is kept instead, and the same refresh token is not
+ * sent again until a pause has passed, taken from Retry-After when the answer has one.
  */
 public class TokenAuthenticator implements Authenticator {
 
@@ -48,6 +55,16 @@
     static final String TOKEN_PATH = "api/v1/auth/login/";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    /**
+     * How long refreshes pause after the login host could not be reached or answered with a
+     * temporary error, unless its answer names a time with Retry-After.
+     */
+    private static final long REFRESH_PAUSE_MILLIS = 30_000L;
+    /**
+     * Upper bound for a pause taken from Retry-After, so a far-off value does not block refreshes
+     * for the rest of the session.
+     */
+    private static final long MAX_REFRESH_PAUSE_MILLIS = 5 * 60_000L;
 
     private final Application application;
     private final Gson gson;
@@ -58,6 +75,13 @@
     private final AppPreferences preferences;
     private final UserMeDao userMeDao;
     private final NetworkTokenMapper networkTokenMapper;
+    /**
+     * The refresh token whose refresh last failed for a temporary reason, and the time (nowMillis)
+     * before which it is not sent again. Only touched under the lock of authenticate.
+     */
+    @Nullable
+    private String pausedRefreshToken;
+    private long refreshPausedUntilMillis;
 
     public TokenAuthenticator(Application application, Gson gson, ApiInterfaceHolder apiInterfaceHolder,
                               AppPreferences preferences, UserMeDao userMeDao, NetworkTokenMapper networkTokenMapper) {
@@ -93,6 +117,12 @@
             return withAuthorization(response.request(), currentHeader);
         }
 
+        // While a pause from an earlier temporary failure lasts, the refresh token that failed is
+        // not sent again; the session is kept and the 401 goes to the caller.
+        if (isRefreshPaused(token.getRefreshToken())) {
+            return null;
+        }
+
         ApiInterface apiInterface = apiInterfaceHolder.getApiInterface();
         if (apiInterface == null) {
             return null;
@@ -106,12 +136,23 @@
             refreshResponse = apiInterface.refreshToken(url, "refresh_token", token.getRefreshToken(),
                     CLIENT_ID, CLIENT_SECRET).blockingGet();
         } catch (RuntimeException e) {
-            // No answer: the session is kept, the 401 goes to the caller.
+            // No answer: the session is kept, the 401 goes to the caller, and the refresh pauses
+            // for the default time.
             Timber.w(e, "Token refresh did not get through.");
-            return null;
-        }
-
-        // A success with an empty body is treated like a refusal and also ends the session.
+            pauseRefresh(token.getRefreshToken(), REFRESH_PAUSE_MILLIS);
+            return null;
+        }
+
+        // The login host answered but could not serve the refresh right now: like a missing answer,
+        // the session is kept, and the pause follows Retry-After when the answer carries one.
+        if (!refreshResponse.isSuccessful() && isTemporaryFailure(refreshResponse.code())) {
+            Timber.w("Token refresh failed temporarily (%d), the session is kept.", refreshResponse.code());
+            pauseRefresh(token.getRefreshToken(), retryAfterMillis(refreshResponse));
+            return null;
+        }
+
+        // Any other error answer is a refusal. A success with an empty body is treated like a
+        // refusal and also ends the session.
         if (!refreshResponse.isSuccessful() || refreshResponse.body() == null) {
             Timber.i("Token refresh refused (%d), the session is over.", refreshResponse.code());
             // The session is cleared before null is returned, so by the time the 401 reaches the
@@ -135,6 +176,7 @@
         // Saved before the retry is built, so requests waiting on the lock compare against the new
         // header and take the shortcut above.
         preferences.saveToken(newToken);
+        clearRefreshPause();
         return withAuthorization(response.request(), authorizationHeader(newToken));
     }
 
@@ -144,6 +186,7 @@
      */
     private void endSession() {
         preferences.invalidateOAuthToken();
+        clearRefreshPause();
         try {
             userMeDao.deleteAllUsers().blockingAwait();
         } catch (RuntimeException e) {
@@ -151,6 +194,69 @@
         }
     }
 
+    /**
+     * 408 and 429 ask the client to come back later, and 5xx is a fault of the login host; none of
+     * them says anything about the refresh token, so none of them ends the session.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, bounded by MAX_REFRESH_PAUSE_MILLIS. Without
+     * a usable value the default pause applies.
+     */
+    private static long retryAfterMillis(retrofit2.Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return REFRESH_PAUSE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return REFRESH_PAUSE_MILLIS;
+            }
+            millis = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(millis, MAX_REFRESH_PAUSE_MILLIS));
+    }
+
+    private void pauseRefresh(String refreshToken, long pauseMillis) {
+        pausedRefreshToken = refreshToken;
+        refreshPausedUntilMillis = nowMillis() + pauseMillis;
+    }
+
+    /**
+     * A pause only holds for the refresh token it was taken for; once it has run out, or the stored
+     * refresh token is another one, it is dropped.
+     */
+    private boolean isRefreshPaused(String refreshToken) {
+        if (pausedRefreshToken == null) {
+            return false;
+        }
+        if (!pausedRefreshToken.equals(refreshToken) || nowMillis() >= refreshPausedUntilMillis) {
+            clearRefreshPause();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRefreshPause() {
+        pausedRefreshToken = null;
+        refreshPausedUntilMillis = 0L;
+    }
+
+    /**
+     * Monotonic milliseconds for the pause, so a change of the device clock neither stretches nor
+     * ends it. Package-private so tests can move time on.
+     */
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     private static String authorizationHeader(Token token) {
         // Same form as AuthorizationInterceptor writes.
         return token.getTokenType() + " " + token.getAccessToken();
